The incoming-message side of the slot API repeats itself and is hard to follow. Queuing an image for download into the local database is written out twice with the same construction, once for farm icons and once for the settings banner. The farm-list branch is indented inconsistently. The game-action parser wraps its whole switch in a null check, keeps temporaries it does not need, and closes with braces that do not match its layout. I want one definition of the image prefetch and a flatter game-action parser, with exactly the same requests, results and exceptions as today.

Two spots in this class queue an image for download into the local database. Both build a UrlBitmapFactory.BitmapFactoryBundle from a URL, with a null callback and DownloadMode.SAVE_DB, and then call createBitmap on the factory instance. The LIST_FARMS branch of parseList does this once per farm with farmList[i].iconUrl. createGameSettings does it once for gsd.bannerUrl when gsd.bannerActive is true. The three-line construction is identical except for the URL. Its own comment even says the banner is handled "in the same way as farm icons". If the download mode or the callback policy changes, someone has to find and change both copies.

The fix is a small private method that takes the URL and issues exactly that request. I put it next to GetFarmList, with the other helpers. The two call sites shrink to a single call each. The method is private and takes only a String, so nothing outside the class sees a difference. The bundle it builds has the same URL, the same null callback and the same SAVE_DB mode as before. The order of calls is unchanged too: every icon is queued before startLoadingThemes runs, and the farm list is appended to handledBatchTop only after both.

I also considered a helper that takes the whole FarmData array. That would fit the farm loop but not the banner, which is a single URL behind a condition. A per-URL helper serves both. While rewriting the farm branch, I bring the loops back to the indentation of the surrounding case. They currently sit one or two tabs deeper than the code they belong to, which makes the case look as if it had an extra block. I keep the re-read through getList with its comment, because FarmListData may return something other than the raw array it was given, and the icons and themes must keep using what getList returns.

The second weakness is in parseGameAction. The method looks up the action's wrapper and then puts everything in an if (ew != null) block. The switch inside that block is indented at the method's own level, so the closing braces come out as a switch brace with a trailing tab, then the if brace, then the method brace at column zero. That layout hides which brace closes what. The UPDATE_PLAYER_BETS and END_GAME cases also assign to the upbd and egd locals, declared before the switch, only to pass them straight to handledBatchTop.add. The GAME_POPUP case does the same thing inline.

I turn the guard into an early return when ew is null. With that guard, the switch's existing indentation becomes correct and only one closing brace is left for the method. The two temporaries go away in favour of adding the new objects directly, as the popup case already does. The comment above the lookup still holds: an action type without a wrapper is skipped silently, and a known wrapper with an unhandled enum still reaches the default branch and throws the same ProtocolException with "GameUpdate" and "no such action = " plus the enum.

Edge cases stay as they are. If getEnumWrapper falls through to the superclass and returns a generic wrapper, the cast to EnumWrapper fails with a ClassCastException exactly as before, because the cast still comes before the null check. A farm whose iconUrl is null is passed to the helper as it was passed to the bundle constructor before; I add no guard, so behaviour does not shift. The UpdatePlayerBetsData and EndGameData imports are still used by the inlined constructors, and UrlBitmapFactory is still used by the helper, so the imports stay as they are.

Here is a concrete example. Take a "Farms" list message whose DataObjectList count is 2, with elements at "Elements0." and "Elements1.". Today the branch builds two FarmData objects, re-reads them through getList, and queues two SAVE_DB bundles, one for each iconUrl. It then starts theme loading and appends the FarmListData. After the change, two helper calls produce the same two bundles in the same order, and everything after them is identical.

Now take a GameUpdate whose "Actions.~Count" is 2. Say "Actions0.~ActionType" is "EndGame" and "Actions1.~ActionType" is a name with no wrapper at all. Today the first call adds one EndGameData built with prefix "Actions0.", and the second call finds ew null and adds nothing. Under the flatter version the first call adds the same EndGameData directly, and the second returns at the guard, so handledBatchTop ends up with one element either way.

Callers such as AppManager and GameView only construct the API or call its public request methods, and none of those change. The static SERVER_ADDRESS and SERVER_PORT fields that the address-selection screen writes are untouched as well. No outgoing message, key name or expected response type changes, so nothing the server relies on moves.

A test should pin down a few things. For a farm list of n entries, exactly n SAVE_DB bundles are created, with the icon URLs in index order and before theme loading starts. An active banner produces one bundle with bannerUrl, and an inactive banner produces none. For game actions, an unknown action type adds nothing and does not throw. A known wrapper whose enum is not UPDATE_PLAYER_BETS, END_GAME or GAME_POPUP, for example PLAYER, still throws the ProtocolException. The UpdatePlayerBets, EndGame and GamePopup actions each add exactly one object of the right class, built with the given prefix.

@@ -217,6 +217,17 @@
 	public void GetFarmList() {
 		getList("Farms", -1, -1, -1, true, true);
 	}
+
+	/**
+	 * Queues an image for download into the local DB with DownloadMode.SAVE_DB and no
+	 * callback, so the caller does not wait for the download to finish.
+	 */
+	private void prefetchImageToDb(String imageUrl) {
+		UrlBitmapFactory.BitmapFactoryBundle message = 
+			new UrlBitmapFactory.BitmapFactoryBundle(imageUrl, 
+				null, UrlBitmapFactory.BitmapFactoryBundle.DownloadMode.SAVE_DB);
+		UrlBitmapFactory.getInstance().createBitmap(message);
+	}
 	
 
 	/**
@@ -343,22 +354,18 @@
 				dataObjectListAppData = new FarmListData(st, ew);
 				FarmData[] farmList = new FarmData[dataObjectListAppData.count];
 				dataObjectListAppData.list = farmList;
-					for (int i = 0; i < farmList.length; i++) {
-						farmList[i] = new FarmData(st, axis + i + ".", null);
-					}			
-					// Re-reads the list through getList before the icon loop and theme loading,
-					// which use the array it returns.
-					farmList = (FarmData[])dataObjectListAppData.getList();		
-					// pre-download each farm icon into the local DB
-					for (int i = 0; i < farmList.length; i++) {		
-							// Each farm icon URL is queued with DownloadMode.SAVE_DB and no
-							// callback, so parsing does not wait for the downloads to finish.
-							UrlBitmapFactory.BitmapFactoryBundle message = 
-								new UrlBitmapFactory.BitmapFactoryBundle(farmList[i].iconUrl, 
-									null, UrlBitmapFactory.BitmapFactoryBundle.DownloadMode.SAVE_DB);
-							UrlBitmapFactory.getInstance().createBitmap(message);									
-					}
-					AppManager.getInstance().getFarmThemeLoader().startLoadingThemes(farmList);
+				for (int i = 0; i < farmList.length; i++) {
+					farmList[i] = new FarmData(st, axis + i + ".", null);
+				}
+				// Re-reads the list through getList before the icon loop and theme loading,
+				// which use the array it returns.
+				farmList = (FarmData[])dataObjectListAppData.getList();
+				// pre-download each farm icon into the local DB; parsing does not wait for
+				// the downloads to finish.
+				for (int i = 0; i < farmList.length; i++) {
+					prefetchImageToDb(farmList[i].iconUrl);
+				}
+				AppManager.getInstance().getFarmThemeLoader().startLoadingThemes(farmList);
 				// The farm list is appended only after icon requests and theme loading have been
 				// started.
 				handledBatchTop.add(dataObjectListAppData);
@@ -382,21 +389,18 @@
 		EnumWrapper ew = (EnumWrapper) getEnumWrapper(actionStrType);
 		// An action type with no wrapper is skipped silently, while a known wrapper with an
 		// unhandled type throws a ProtocolException.
-		if (ew != null){
-			EnumWrapper.DataTypes actionDataType = (EnumWrapper.DataTypes)ew.getEnum();
-			UpdatePlayerBetsData upbd;
-			EndGameData egd;
-			
+		if (ew == null)
+			return;
+		EnumWrapper.DataTypes actionDataType = (EnumWrapper.DataTypes)ew.getEnum();
+
 		switch (actionDataType) {
 
 		case UPDATE_PLAYER_BETS:
-			upbd = new UpdatePlayerBetsData(st, prefix, getEnumWrapper("UpdatePlayerBets"));
-			handledBatchTop.add(upbd);
+			handledBatchTop.add(new UpdatePlayerBetsData(st, prefix, getEnumWrapper("UpdatePlayerBets")));
 			break;
 
 		case END_GAME:
-			egd = new EndGameData(st, prefix, getEnumWrapper("EndGame"));
-			handledBatchTop.add(egd);
+			handledBatchTop.add(new EndGameData(st, prefix, getEnumWrapper("EndGame")));
 			break;
 
 		case GAME_POPUP:
@@ -407,9 +411,8 @@
 		default:
 			throw new ProtocolException("GameUpdate", "no such action = "
 					+ actionDataType);
-		}	
-	}
-}
+		}
+	}
 	
 	/**
 	 * This function sends a buddy action request
@@ -450,10 +453,7 @@
 		// When the banner is active, its image is queued for download into the local database
 		// before the settings object is returned, in the same way as farm icons.
 		if (gsd.bannerActive) {
-			UrlBitmapFactory.BitmapFactoryBundle message = 
-				new UrlBitmapFactory.BitmapFactoryBundle(gsd.bannerUrl, 
-					null, UrlBitmapFactory.BitmapFactoryBundle.DownloadMode.SAVE_DB);
-			UrlBitmapFactory.getInstance().createBitmap(message);									
+			prefetchImageToDb(gsd.bannerUrl);
 		}
 		return gsd;
 	}
